The horizontal fling handling only checks the size of the horizontal velocity, never its direction. A gesture whose finger travels right to left overall but is released with a flick back to the right is still treated as a right-to-left fling. It can open or close the menu against what the user last did, and it is reported as consumed. A fling should only count when the release velocity points the same way as the distance travelled. Gestures that fail this should be ignored and not consumed. The doubled right-to-left and left-to-right logic should also be simplified so both directions follow the same rules.

Today onFling first rejects gestures whose vertical travel exceeds maximumPermissibleVerticalDistance. It then splits on whether firstEvent.getX() is at least secondEvent.getX(). Each branch checks the horizontal distance for that direction against minimumRequiredHorizontalDistance, and checks Math.abs(velocityX) against minimumRequiredHorizontalVelocity. If both pass, toggleMenu runs when the sliding layout is in the state that direction is meant to change, and the result becomes true either way. The direction is taken only from where the gesture started and ended. Taking the absolute value throws away the sign of the release velocity.

That is the weakness. velocityX describes how the finger was moving when it lifted, while the displacement describes the whole gesture. They can disagree: a user drags left, changes their mind and flicks back to the right before lifting. The displacement still says right to left. A strong rightward release passes the absolute check, so the menu toggles in the direction the user was backing out of. The two branches are also near copies of each other, differing only in the sign of the distance and in which isOpen state triggers the toggle. That makes it easy to fix one side and forget the other.

I want to decide the direction once, measure the distance once, and take the velocity component along that direction rather than its magnitude. For right to left, travel runs toward smaller X, so the velocity along the travel is -velocityX. For left to right it is velocityX. A small static helper, velocityAlongTravel, returns exactly that. A reversed release then gives a negative value and fails any threshold of zero or more. The vertical check becomes an early return false, and so does the combined distance and velocity check. That replaces the result variable and the nested branches. The toggle condition folds into one comparison: activity.slidingLayout.isOpen() != rightToLeft. It is true for right to left when the layout is not open, and for left to right when it is open, which matches both existing branches.

I considered keeping the two branches and just replacing each Math.abs(velocityX) with a signed comparison. That fixes the bug, but it keeps the duplication that let both sides share the same blind spot. Checking the sign of velocityX to pick the direction, instead of the displacement, is also wrong. Then a fast flick at the end of a short drag the other way would win, which is the same mismatch from the other side. Requiring both to agree is the conservative choice.

The edge cases stay as before where they are not part of the fix. Equal start and end X still counts as right to left, so it passes the distance check only when the minimum distance is zero. Now it also needs a release velocity that is leftward or zero rather than merely large. A zero velocity with a zero velocity threshold still passes, as Math.abs(0) >= 0 did before. The vertical rejection keeps its strict greater-than comparison. A fling that passes the thresholds is still consumed even when toggleMenu is not called. The one change callers notice is that reversed-release gestures now return false instead of true. The GestureDetector built in GameActivity from this listener will then not treat them as handled. I update the class comment and the in-method comments so they describe direction agreement and no longer refer to branches that are gone.

As an example, assume the dimensions resolve to a distance threshold of 100 and a velocity threshold of 500, with a vertical change inside the limit. Take firstX 500, secondX 200 and velocityX -800. Both before and after, the distance is 300 and the velocity along travel is 800, so a closed layout gets toggled and true is returned. Now take the same positions with velocityX +800. Before, Math.abs gives 800 and the closed layout is toggled, returning true. After, velocityAlongTravel gives -800, which is below 500, so nothing toggles and false comes back.

A test should pin down four things. Matching-direction flings in both directions toggle only from the right isOpen state and return true. Opposite-sign releases of any size return false without toggling. Equal X with zero thresholds still behaves as right to left. Too much vertical travel still returns false.

@@ -7,7 +7,8 @@
 
 /**
  * Turns horizontal flings into toggleMenu calls, depending on the direction and on whether
- * slidingLayout is closed.
+ * slidingLayout is closed. A fling counts only when its release velocity points the same way as
+ * the distance the finger travelled.
  */
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GameActivity activity;
@@ -26,41 +27,41 @@
     @Override
     public boolean onFling(final MotionEvent firstEvent, final MotionEvent secondEvent, final float velocityX, final float velocityY) {
         // getDimension returns pixels scaled for the screen, so the thresholds follow density.
-        // Velocity is read the same way.
+        // Velocity is read the same way and compared along the direction of travel.
         final float maximumPermissibleVerticalDistance = activity.getResources().getDimension(R.dimen.fling_Horizontal_MaximumPermissibleVerticalDistance);
         final float minimumRequiredHorizontalDistance = activity.getResources().getDimension(R.dimen.fling_Horizontal_MinimumRequiredHorizontalDistance);
         final float minimumRequiredHorizontalVelocity = activity.getResources().getDimension(R.dimen.fling_Horizontal_MinimumRequiredHorizontalVelocity);
-        boolean result = false;
 
         // Ignore flings that move too far vertically
-        if (!(Math.abs(firstEvent.getY() - secondEvent.getY()) > maximumPermissibleVerticalDistance)) {
-            // Check if the user is flipping from right to left
-            if (firstEvent.getX() >= secondEvent.getX()) {
-                // Equal start and end X lands in this branch. It passes only if the minimum
-                // distance is zero.
-                if (firstEvent.getX() - secondEvent.getX() >= minimumRequiredHorizontalDistance && Math.abs(velocityX) >= minimumRequiredHorizontalVelocity) {
-                    // Right to left acts only while the layout is slid away, and left to right only
-                    // while it is in place.
-                    if (!activity.slidingLayout.isOpen()) {
-                        activity.toggleMenu();
-                    }
-
-                    // A fling that passes the thresholds is consumed even when toggleMenu was
-                    // not called.
-                    result = true;
-                }
-            } else {
-                // The user is flipping from left to right
-                if (secondEvent.getX() - firstEvent.getX() >= minimumRequiredHorizontalDistance && Math.abs(velocityX) >= minimumRequiredHorizontalVelocity) {
-                    if (activity.slidingLayout.isOpen()) {
-                        activity.toggleMenu();
-                    }
-
-                    result = true;
-                }
-            }
+        if (Math.abs(firstEvent.getY() - secondEvent.getY()) > maximumPermissibleVerticalDistance) {
+            return false;
         }
 
-        return result;
+        // Equal start and end X counts as right to left. It passes only if the minimum distance
+        // is zero.
+        final boolean rightToLeft = firstEvent.getX() >= secondEvent.getX();
+        final float horizontalDistance = Math.abs(firstEvent.getX() - secondEvent.getX());
+
+        if (horizontalDistance < minimumRequiredHorizontalDistance || velocityAlongTravel(velocityX, rightToLeft) < minimumRequiredHorizontalVelocity) {
+            return false;
+        }
+
+        // Right to left acts only while the layout is slid away, and left to right only while it
+        // is in place.
+        if (activity.slidingLayout.isOpen() != rightToLeft) {
+            activity.toggleMenu();
+        }
+
+        // A fling that passes the thresholds is consumed even when toggleMenu was not called.
+        return true;
+    }
+
+    /**
+     * Returns the part of velocityX that points the same way as the finger travelled. A release
+     * that flicks back against the travel gives a negative value and fails any threshold of zero
+     * or more.
+     */
+    private static float velocityAlongTravel(final float velocityX, final boolean rightToLeft) {
+        return rightToLeft ? -velocityX : velocityX;
     }
 }
